RawDataSettings2 documents its height as the image height, but the same value is read as the byte length of one full row. A caller who trusts the name and stores the real height describes the wrong buffer, and the number of rows has no place at all. Let the settings state the row length and the row count separately, rejecting negatives, and answer where a given row starts and how many bytes the data takes, correctly for very large images. A row outside the image should be refused. Code using the height must keep working unchanged.

The trouble sits in one integer. The getter for height is documented as "Image height.", while the comment on its setter says that createRawBuffer takes the value as the byte length of one row when the area spans the full width. Both accessors share the `height` field, so the two descriptions cannot both be right. Only one of them has a consumer named beside it, and that is the row length.

The callers I know of agree with the setter's comment. JpegImage2 stores the width multiplied by the channel count, and PngEncoder stores the width multiplied by the bits per pixel and divided by 8. Both are row sizes in bytes. So the field already holds a row length in practice, and the name and the getter's comment are what mislead.

Take an image of 100 by 50 pixels at 32 bits per pixel. A full row needs 400 bytes. Today a careful caller passes 400 to `setHeight`, and `getHeight` then answers 400 for an image that is 50 rows high. A caller who believes the getter's comment passes 50, and the full-width path then takes a row to be 50 bytes long instead of 400. Nothing in the setter objects, since it is a bare assignment.

The second gap follows from the first. Because the height slot is taken by the row length, the number of rows cannot be stored anywhere. Anyone who holds the settings knows how wide a row is in pixels and in bytes, but cannot say how large the whole data is or whether a row index is valid. Each consumer has to carry that number separately and repeat the multiplication.

I considered the opposite split: let `height` become the true image height and give the row length a fresh field. It reads better on paper, but it breaks the existing arrangement. createRawBuffer would go on reading the old value, which would now mean something else, and the callers that store a byte count there would be wrong until each was changed. A fallback from one field to the other would only hide the ambiguity, because nobody could tell which meaning a stored value had.

So I keep the stored value as what it really is and name it accordingly. The field becomes `rowLength`, with `getRowLength` and `setRowLength` as its proper accessors. `getHeight` and `setHeight` remain as older names for the same value. A caller that moves to the new name is understood by code that still reads the old one, and the reverse holds too, so callers can move one at a time. The true number of rows gets its own `rowCount` field, which starts at zero and which no existing caller sets.

With both numbers present, the arithmetic belongs here. `getRowOffset` multiplies the row index by the row length, and `getDataLength` multiplies the row count by the row length. For the 100 by 50 example with 400 and 50 stored, row 49 starts at byte 19600 and the data takes 20000 bytes, while `getHeight` still answers 400. I return the results as `long` and widen before multiplying. A row length of 160000 with 20000 rows gives 3200000000, which an `int` product would turn into -1094967296.

I deliberately do not derive the row length from the other settings. The bit depth held here describes the source pixel, not the raw data: PngEncoder copies it from the image header while it fixes the raw format at 32-bit RGBA and sizes its rows from that format. Computing rows from that depth would give a wrong size whenever the two differ. Deriving it from the pixel format is closer, but a row may carry padding, and a computed value would silently override what callers store today. The comments on the pixel format, the bit depth and the width therefore say that the row length is separate and has to be kept in step by the caller.

Checks need some care about who is affected. The new setters reject negative values with `IllegalArgumentException`, since a negative length or count has no meaning for a buffer. `setHeight` must not gain that check, because it accepts any integer today, so it assigns the field directly instead of going through `setRowLength`. The consequence is that a negative height set through the old name still reaches the size calculation and yields a negative result there. I prefer that to an exception in a call that succeeds now.

`getRowOffset` accepts indexes from zero up to one below the row count and throws `IndexOutOfBoundsException` otherwise. When the count was never set, every index is refused, which is sensible because an offset into data of unknown extent cannot be vouched for. `getDataLength` simply returns zero while either number is zero. Neither runs unless somebody calls it, so settings filled in the present way behave as before.

I am not marking the old accessors with a deprecation annotation. They are still in use, and the annotation could raise warnings elsewhere that this change has no means of clearing. Their comments point to the better names instead. One thing still has to be checked: PixelMappingCodec also creates these settings, and if it stores a real image height there, it already has the mismatch described above. This change neither cures nor worsens that, but it gives such a caller a correct place for each number.

A test should pin the shared storage first: a value set through `setHeight` comes back from `getRowLength`, and one set through `setRowLength` comes back from `getHeight`. It should then cover the 400 by 50 layout, including offset 0 for the first row, 19600 for row 49, and refusal of rows -1 and 50. The large case with 3200000000 bytes guards the widening. Finally, the new setters should refuse -1 without altering the stored value, while `setHeight` continues to accept it, and setting a row count should leave `getHeight` as it was.

@@ -6,19 +6,25 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
 /**
- * Contains settings for raw data.
+ * Contains settings for raw data: its pixel format, the color information of its source and the
+ * layout of its rows.
+ * <p>
+ * The data is {@link #getRowCount()} rows stored one after another, each of them
+ * {@link #getRowLength()} bytes long.
  */
 public class RawDataSettings2
 {
     /**
-     * A plain holder. Only the pixel format is checked, and only against null.
+     * The pixel format is checked against null, the row length and the row count against negative
+     * values. The other setters, setHeight among them, take any value.
      */
     private FilterSource source;
     private int bitsPerPixel;
     private ChunkReader palette;
     private PixelConverter colorMap;
     private int width;
-    private int height;
+    private int rowLength;
+    private int rowCount;
     private PixelFormat2 pixelFormat;
 
     /**
@@ -31,7 +37,8 @@
         return pixelFormat;
     }
     /**
-     * Sets the raw data pixel format.
+     * Sets the raw data pixel format. The row length is not adjusted to it and has to be set
+     * separately.
      *
      * @param value Pixel format.
      */
@@ -59,7 +66,8 @@
         source = value;
     }
     /**
-     * Source pixel bit depth.
+     * Source pixel bit depth. It may differ from that of the raw data, so the row length must not be
+     * computed from it.
      */
     public int getBitsPerPixel()
     {
@@ -90,7 +98,7 @@
         this.colorMap = value;
     }
     /**
-     * Image width.
+     * Image width in pixels. For the size of a row in bytes see {@link #getRowLength()}.
      */
     public int getWidth()
     {
@@ -102,19 +110,78 @@
         width = value;
     }
     /**
-     * Image height.
+     * Byte length of one full row, including any padding. createRawBuffer relies on this value when
+     * the area spans the full width.
+     */
+    public int getRowLength()
+    {
+        return rowLength;
+    }
+
+    public void setRowLength(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Row length must not be negative: " + value);
+        }
+
+        rowLength = value;
+    }
+    /**
+     * Number of rows in the raw data, zero if it was never set.
+     */
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    public void setRowCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Row count must not be negative: " + value);
+        }
+
+        rowCount = value;
+    }
+    /**
+     * Gets the position of a row in the raw data.
+     *
+     * @param row Zero-based row index, less than the row count.
+     * @return Offset of the first byte of the row.
+     */
+    public long getRowOffset(int row)
+    {
+        if (row < 0 || row >= rowCount)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+
+        return (long) row * rowLength;
+    }
+    /**
+     * Gets the size of all rows together.
+     *
+     * @return Size in bytes, zero while the row length or the row count is not set.
+     */
+    public long getDataLength()
+    {
+        return (long) rowCount * rowLength;
+    }
+    /**
+     * Older name of {@link #getRowLength()}. This is not the number of rows, see
+     * {@link #getRowCount()}.
      */
     public int getHeight()
     {
-        return height;
+        return rowLength;
     }
 
     /**
-     * createRawBuffer reads this value as the byte length of one row when the area spans the full
-     * width.
+     * Older name of {@link #setRowLength(int)}, without its check.
      */
     public void setHeight(int value)
     {
-        height = value;
+        rowLength = value;
     }
 }
